The message helpers in the control protocol are called for every line that crosses the socket between the Control Center and its web interface, and they allocate far more than the work needs. Unescaping builds a new tokenizer and delimiter string for every piece. Parsing first copies each piece into a substring. Escaping copies every piece as well, and appending a message builds the escaped text only to copy it again. The helpers should run in about one pass per string with little garbage, and every result must stay character for character the same, including the odd edge cases.

These static helpers sit on the path of every socket exchange. The runners build replies with pendMsgStr, the servlet engine runner splits its init data with parseReceivedString, and the models read each incoming line with readSocketMsg. Each of these calls creates several short-lived objects for strings that are usually short and often contain no '&' at all. readSocketMsg is already a single indexOf and two substrings, so I leave it alone. The other three are worth tightening.

retrieveActualMsg is the worst of them. Every call builds a two-element char array and a String from it, then a StringTokenizer, then a StringBuffer. It then walks the tokens through the Enumeration interface, with a cast on each element and a null test on the tokenizer inside the loop. Its meaning is simple. StringTokenizer treats the delimiter string as a set of characters, so the effective delimiter is a single '&' and empty tokens are skipped. The result is that any run of '&' collapses to one, and '&' at either end disappears. "b&&c" gives "b&c", and "&&b&" gives "b". I can get exactly that with indexOf over the string. I copy each non-empty piece between separators into the buffer and put one '&' before every piece except the first. The check that skips empty pieces plays the role of the tokenizer skipping empty tokens, so the output matches for every input.

parseReceivedString makes this worse by calling retrieveActualMsg once per message, and each time on a fresh substring. The scanning logic there is subtle. A "&&" pair is skipped, and a lone '&' ends a message. A '&' in the last position always ends one and adds no empty message after it. I do not want to touch that logic, because "a&&&b" giving ["a", "b"] depends on the raw segment "a&&" being collapsed afterwards. So I keep the walk exactly as it is. I only replace "substring, then unescape" with an unescape that works directly on the range from prevIndex to firstIndex, or to the end of the string for the last message. One StringBuffer is created before the loop and reused through setLength(0). Each message then costs one buffer copy and one toString, with no substring and no tokenizer. The local tokenStr becomes unused in this method, so it goes away.

The range version needs care at its upper bound. indexOf does not stop at endIndex, so a separator found beyond the range, or none at all, has to be clamped to endIndex. In parseReceivedString the range almost always ends on a '&', so the search stops right there. Clamping also keeps the public retrieveActualMsg correct when it calls the same code with 0 and the string length.

prepareSendStr has its own waste. It takes a substring for every piece and calls append on each one. Its real behaviour is a little odd, and I want to pin it down precisely before I replace it. In the present code a piece is appended inside the loop whenever a '&' is found, and it gets "&&" in front of it unless it is the first piece. The tail after the last '&' is appended only when prevIndex <= lastIndex, which means only when the tail is not empty. So each '&' in the source becomes "&&", except that a '&' in the last position produces nothing. "a&b" gives "a&&b". "a&" gives "a". "a&&" gives "a&&". "&" gives "". "&&" gives "&&". "&a" gives "&&a".

The old comment says that each '&' "that has text after it" is doubled. That is loose, since for "a&&" the first '&' is doubled and only the final one is dropped. Because the body is being rewritten, I correct the comment too. The new version trims endIndex by one if the last character is '&'. It then copies the runs between separators with StringBuffer.append(CharSequence, int, int) and writes "&&" for each separator before endIndex. Checking "a&&": endIndex is 2, the '&' at index 1 gives "a" plus "&&", the '&' at index 2 is not below endIndex, and the empty tail leaves "a&&". For "&" endIndex becomes 0, so nothing is written and the result is "". That matches the old table for every case above.

I put this logic in a private helper that appends to a caller's buffer instead of returning a String, because pendMsgStr can then use it too. Today pendMsgStr concatenates oldMsgStr, the separator and a freshly escaped copy of newMsgStr. That means one String for the escaped text, a builder created by the compiler, and the final String. With the helper, pendMsgStr fills a single buffer sized from both lengths: the old string, then '&', then the escaped new text. pendMsgStr("START", "a&b") still gives "START&a&&b", and pendMsgStr("CANNOT START SERVER", "") still returns the old string unchanged, because only the branch with both parts non-empty changes. The branch where only the new message is present still calls prepareSendStr, which now goes through the same helper.

I also add a fast path to both public escape functions. When indexOf finds no '&', prepareSendStr and retrieveActualMsg hand back the argument itself instead of building a buffer. Old and new results are equal strings; only the object identity differs. The callers compare text or send it over a socket, so I see nothing that could depend on getting a distinct instance. Null input still yields the empty string from new String(), and empty input still yields an empty string. For prepareSendStr, "" has no '&' and is returned as it is. For retrieveActualMsg, "" likewise.

One alternative the code suggests is to keep StringTokenizer but cache the delimiter string in a constant. That would save one allocation per call and leave the tokenizer, the Enumeration and the cast in place. Another alternative is to rewrite parseReceivedString as a single character state machine that unescapes while it splits. I reject that one, because the split rules and the collapse rules interact in "&&&" runs, and folding them together invites exactly the kind of mismatch I am trying to avoid. Keeping the split walk and swapping only what it calls keeps the equivalence argument local and easy to check.

With the tokenizer gone, the java.util.StringTokenizer import is unused, so it goes too. Vector, ServerSocket and IOException are still used. isPortInUse, readSocketMsg and main are untouched. All public signatures stay the same, so every existing call keeps compiling.

Here are worked examples under both versions. For parseReceivedString("x&a&&b"), the walk finds the '&' at 1, which is followed by 'a', so the range 0..1 becomes "x". The '&' at 3 is followed by '&', so the search resumes at 5 and finds nothing. The tail range 2..6 holds "a&&b", which collapses to "a&b". The vector is ["x", "a&b"] before and after; only the substrings and the two tokenizers are gone. For "&&&", the pair at 0 is skipped and the '&' at 2 is last, so the range 0..2 is "&&", which collapses to "". The result is [""] in both versions.

The tests should pin the edge tables, not just the happy path. For prepareSendStr they should cover "a&", "a&&", "&", "&&", "&a", a string without '&', "" and null. For retrieveActualMsg they should cover "&&b&", "a&&&b", "" and null. For parseReceivedString they should cover "a&&&b", "&a", "a&", "&&&" and "". A round trip through pendMsgStr and parseReceivedString for a message that contains '&' in the middle is also worth asserting. The existing assertions on "START&a&&b" and ["x", "a&b"] must keep passing without any change.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -100,7 +99,8 @@
 		if (messStr != null)  {
 			int firstIndex  = messStr.indexOf(MSG_SEPARATOR_TOKEN);
 			int lastIndex   = messStr.length() - 1;
-			String tokenStr = null;
+			// One buffer is reused for every message taken from the string
+			StringBuffer strBuffer = new StringBuffer(messStr.length());
 			int prevIndex	= 0;
 			int searchIndex;
 
@@ -116,16 +116,16 @@
 						searchIndex	 = firstIndex + 2;
 					} else {		
 						// The current '&' is a message separator
-						tokenStr = messStr.substring(prevIndex, firstIndex);
-						messVector.addElement(retrieveActualMsg(tokenStr));
+						messVector.addElement(retrieveActualMsg(messStr, prevIndex, 
+											firstIndex, strBuffer));
 						firstIndex++;
 						prevIndex	 = firstIndex;
 						searchIndex	 = firstIndex;
 					}
 				} else {
 					// The '&' is the last token in the message
-					tokenStr = messStr.substring(prevIndex, firstIndex);
-					messVector.addElement(retrieveActualMsg(tokenStr));
+					messVector.addElement(retrieveActualMsg(messStr, prevIndex, 
+										firstIndex, strBuffer));
 					firstIndex++;
 					prevIndex	 = firstIndex;
 					searchIndex	 = firstIndex;
@@ -138,8 +138,8 @@
 			
 			// Add the last message in the string
 			if (prevIndex <= lastIndex) {
-				messVector.addElement(retrieveActualMsg(
-									messStr.substring(prevIndex)));
+				messVector.addElement(retrieveActualMsg(messStr, prevIndex, 
+									messStr.length(), strBuffer));
 			}
 		}
 							
@@ -163,8 +163,12 @@
 		
 		if (oldMsgStr != null && oldMsgStr.length() > 0) {
 			if (newMsgStr != null && newMsgStr.length() > 0) {
-				pendedMsgStr = oldMsgStr + MSG_SEPARATOR_TOKEN 
-						+ prepareSendStr(newMsgStr);
+				// Both parts go into one buffer, with no intermediate escaped string
+				StringBuffer strBuffer = new StringBuffer(oldMsgStr.length() 
+						+ newMsgStr.length() + 16);
+				strBuffer.append(oldMsgStr).append(MSG_SEPARATOR_TOKEN);
+				appendSendStr(strBuffer, newMsgStr);
+				pendedMsgStr = strBuffer.toString();
 			} else {
 				pendedMsgStr = oldMsgStr;
 			}
@@ -182,50 +186,20 @@
 	 * @return java.lang.String
 	 */
 	public static String prepareSendStr(String sourceStr) {
-		// Writes each '&' that has text after it as "&&", so the receiver does not split there:
-		// "a&b" becomes "a&&b". Null input gives an empty string.
+		// Writes each '&' as "&&", so the receiver does not split there: "a&b" becomes "a&&b".
+		// A '&' that is the last character is dropped, so "a&" gives "a" and "a&&" gives "a&&".
+		// Null input gives an empty string, and a string without '&' is returned as it is.
 		String destStr = new String();
 		
 		if (sourceStr != null)  {
-			int firstIndex  = sourceStr.indexOf(MSG_SEPARATOR_TOKEN);
-			int lastIndex   = sourceStr.length() - 1;
-			int prevIndex	= 0;
-			String tokenStr = null;
-			StringBuffer strBuffer = new StringBuffer();
-			boolean isFirst = true;
-						
-			while (firstIndex != -1) {
-				tokenStr = sourceStr.substring(prevIndex, firstIndex);
-				
-				// Append the '&' token in the string
-				if (isFirst == false) {
-					// Put two '&&' tokens if the '&' token is not appended   
-					// the same time.  Otherwise, it would be considered as a 
-					// message separator at the receiving side.						
-					strBuffer.append(MSG_SEPARATOR_TOKEN).append(MSG_SEPARATOR_TOKEN);
-				} else {
-					// The first piece gets no "&&" before it. Every later piece was preceded by
-					// one '&' in the source.
-					isFirst = false;
-				}
-				
-				strBuffer.append(tokenStr);
-				
-				// Set the pointers
-				prevIndex = firstIndex + 1;
-				firstIndex = sourceStr.indexOf(MSG_SEPARATOR_TOKEN, prevIndex);
-			}
-			
-			if (prevIndex <= lastIndex) {
-				tokenStr = sourceStr.substring(prevIndex);
-				// Append the '&' token in the string
-				if (isFirst == false) {
-					strBuffer.append(MSG_SEPARATOR_TOKEN).append(MSG_SEPARATOR_TOKEN);
-				}				
-				strBuffer.append(tokenStr);
-			}
-
-			destStr = strBuffer.toString();
+			if (sourceStr.indexOf(MSG_SEPARATOR_TOKEN) == -1) {
+				// Nothing to escape
+				destStr = sourceStr;
+			} else {
+				StringBuffer strBuffer = new StringBuffer(sourceStr.length() + 16);
+				appendSendStr(strBuffer, sourceStr);
+				destStr = strBuffer.toString();
+			}
 		}
 
 		return destStr;
@@ -259,6 +233,68 @@
 		
 		return tokens;
 	}
+
+
+	/**
+	 * Appends the sent form of sourceStr to strBuffer in one pass.  Each 
+	 * '&' token is written twice, except a '&' that is the last character, 
+	 * which is dropped.
+	 * @param strBuffer java.lang.StringBuffer
+	 * @param sourceStr java.lang.String
+	 */
+	private static void appendSendStr(StringBuffer strBuffer, String sourceStr) {
+		int endIndex = sourceStr.length();
+		if (endIndex > 0 && sourceStr.charAt(endIndex - 1) == MSG_SEPARATOR_TOKEN) {
+			endIndex--;
+		}
+		int prevIndex  = 0;
+		int firstIndex = sourceStr.indexOf(MSG_SEPARATOR_TOKEN);
+		
+		while (firstIndex != -1 && firstIndex < endIndex) {
+			strBuffer.append(sourceStr, prevIndex, firstIndex);
+			strBuffer.append(MSG_SEPARATOR_TOKEN).append(MSG_SEPARATOR_TOKEN);
+			prevIndex  = firstIndex + 1;
+			firstIndex = sourceStr.indexOf(MSG_SEPARATOR_TOKEN, prevIndex);
+		}
+		strBuffer.append(sourceStr, prevIndex, endIndex);
+	}
+
+
+	/**
+	 * Retrieves the actual message from the characters of messStr between 
+	 * beginIndex and endIndex, with the same rules as retrieveActualMsg.  
+	 * The strBuffer is cleared and used as scratch space.
+	 * @param messStr java.lang.String
+	 * @param beginIndex int
+	 * @param endIndex int
+	 * @param strBuffer java.lang.StringBuffer
+	 * @return java.lang.String
+	 */
+	private static String retrieveActualMsg(String messStr, int beginIndex, 
+											int endIndex, StringBuffer strBuffer) {
+		strBuffer.setLength(0);
+		boolean isFirst = true;
+		int pieceIndex = beginIndex;
+		
+		while (pieceIndex < endIndex) {
+			int sepIndex = messStr.indexOf(MSG_SEPARATOR_TOKEN, pieceIndex);
+			if (sepIndex == -1 || sepIndex > endIndex) {
+				sepIndex = endIndex;
+			}
+			// Empty pieces between '&' tokens are skipped
+			if (sepIndex > pieceIndex) {
+				if (isFirst == false) {
+					strBuffer.append(MSG_SEPARATOR_TOKEN);
+				} else {
+					isFirst = false;
+				}
+				strBuffer.append(messStr, pieceIndex, sepIndex);
+			}
+			pieceIndex = sepIndex + 1;
+		}
+		
+		return strBuffer.toString();
+	}
 					
 	
 	/**
@@ -268,33 +304,18 @@
 	 * @return java.lang.String
 	 */
 	public static String retrieveActualMsg(String messStr) {
-		// StringTokenizer treats its delimiter string as a set of characters, so the delimiter
-		// here is just '&' and empty tokens are skipped. Any run of '&' collapses to one, and '&'
-		// at either end is dropped: "b&&c" gives "b&c".
+		// Empty pieces between '&' tokens are skipped, so any run of '&' collapses to one, and
+		// '&' at either end is dropped: "b&&c" gives "b&c" and "&&b&" gives "b". A string
+		// without '&' is returned as it is.
 		String destStr = new String();
 		
 		if (messStr != null)  {
-			// Use the String Tokenizer to parse the messages 
-			char[] splitToken  = {MSG_SEPARATOR_TOKEN, MSG_SEPARATOR_TOKEN};
-			String splitString = new String(splitToken);
-			StringTokenizer tokenizer = new StringTokenizer(messStr, splitString);
-			
-			StringBuffer strBuffer = new StringBuffer();
-			boolean isFirst = true; 
-
-			while ((tokenizer != null) && (tokenizer.hasMoreElements() == true)) {
-				String tokenStr = (String)tokenizer.nextElement();
-
-				if (isFirst == false) {
-					strBuffer.append(MSG_SEPARATOR_TOKEN);					
-				} else {
-					isFirst = false;
-				}
-				
-				strBuffer.append(tokenStr);
-			}
-		
-			destStr = strBuffer.toString();
+			if (messStr.indexOf(MSG_SEPARATOR_TOKEN) == -1) {
+				destStr = messStr;
+			} else {
+				destStr = retrieveActualMsg(messStr, 0, messStr.length(), 
+											new StringBuffer(messStr.length()));
+			}
 		}
 
 		return destStr;
